A reward box with status 2 shakes on a loop that never ends on its own. When the box leaves the list because the user scrolls the row, its animator keeps running on a view nobody sees, and a box bound ahead of time shakes before it appears.

Boxes should shake only while they are attached in the list, and the shake should start from the beginning when a box comes back, even if it is not bound again. A reused view must never be driven by two shakes. Boxes on screen and `clearAnim` should behave as today.

The adapter keeps its running animators in `animMap`, keyed by adapter position, and the header says that they repeat forever. In the present code a status-2 bind always ends in a `start()` call, whether the position already has an animator or gets a new one. By the header's own account, only a bind with another status or `clearAnim` ends an animator. Nothing reacts to a box leaving the list, so a row that is scrolled keeps animating views that are no longer shown.

RecyclerView already tells the adapter about this through `onViewDetachedFromWindow` and `onViewAttachedToWindow`, so I override those two. The alternative is a public pair of pause and resume methods that the dialog calls. That would put the burden on `LudoTaskDialog`, which already has to call `clearAnim`, and the dialog does not know which single box has scrolled away. The adapter does know, because each animator's target is the holder's `rewardImage`.

On detach I cancel the animator but keep its entry in `animMap`. The entry has to stay because RecyclerView can put a recently detached holder back without calling `onBindViewHolder`, and then the map is the only thing that says this box should shake. On attach I look the animator up by target and start it. `cancel()` leaves the rotation wherever the swing was, so the detach callback also sets the image back to 0. I prefer this to `pause()` and `resume()`, because a returning box then begins a full shake instead of picking up from a tilted angle.

The lookup goes by target and not by position. When an item changes, RecyclerView can bind a second holder for the same position while the first one is still fading out. By the time the first holder detaches, the animator has been moved to the new view. A lookup by position would stop the wrong shake, whereas a lookup by target finds nothing and leaves the new box alone.

Looking up by target needs one animator per view, and the status-2 branch does not guarantee that today. Take a view that showed position 0 with status 2 and is then reused for position 4, also with status 2. Under the present lines `containsKey(4)` is false, so a new animator starts on the view, while the entry for key 0 still targets the same view and still runs. With the new lines the entry for key 0 is cancelled and removed first, so only key 4 targets the view. If position 0 is bound again later, it gets a new animator, and for that reason the comment about the first status-2 bind has to be reworded.

The bind also has to stop starting animators for views that are not attached, because RecyclerView can bind an item before it shows it. I therefore use a single `start()` after both branches, guarded by `isAttachedToWindow`. A box that is rebound in place is still attached, so it restarts immediately as it does now. A box that is not attached yet is started by the attach callback. Take position 2 with status 2, scrolled out and back without a bind. Today its animator runs the whole time. With the change it stops on detach with rotation 0 and starts again on attach.

One limit remains. These callbacks follow boxes entering and leaving the list, and as far as I know RecyclerView does not send them when the whole list is taken off its window. `clearAnim` therefore stays necessary when the dialog closes, and `LudoTaskDialog` already calls it for `weekRewardList`. Its behaviour does not change, and the constructor keeps its three parameters.

A test should bind a status-2 item to an unattached view and check that its animator is not started until the attach callback runs. It should then detach the holder and check that the animator is stopped, the rotation is 0 and the entry is still in `animMap`, and that attaching again without a bind starts it. A last case should reuse one view from position 0 for position 4, both with status 2, and check that only key 4 is left.

@@ -3,8 +3,10 @@
  * picked by position, and a repeating shake while its status is 2. Running animators are kept in
  * animMap keyed by adapter position. Rebinding a position reuses its animator, pointing it at the
  * new view if needed, instead of stacking another one. Binding a non-2 status cancels and removes
- * any animator tied to that position or that view. The animators repeat forever, so they keep
- * running until such a bind or clearAnim ends them.
+ * any animator tied to that position or that view, and a status-2 bind removes one that another
+ * position left on the view. The animators repeat forever, so they run only while their box is
+ * attached: detaching cancels an animator but keeps its entry, and attaching starts it again.
+ * clearAnim ends them all.
  */
 package com.biz.ludo.home.adapter
 
@@ -100,6 +102,25 @@
         animMap.clear()
     }
 
+    /**
+     * Starts the shake of a box that was bound before it was attached, or that comes back without
+     * a new bind.
+     */
+    override fun onViewAttachedToWindow(holder: TaskRewardHolder) {
+        super.onViewAttachedToWindow(holder)
+        animMap.values.find { it.target == holder.viewBinding.rewardImage }?.start()
+    }
+
+    /**
+     * Stops the shake of a box that leaves the list. The entry stays in animMap, so that
+     * onViewAttachedToWindow can start it again.
+     */
+    override fun onViewDetachedFromWindow(holder: TaskRewardHolder) {
+        super.onViewDetachedFromWindow(holder)
+        animMap.values.find { it.target == holder.viewBinding.rewardImage }?.cancel()
+        holder.viewBinding.rewardImage.rotation = 0f
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
@@ -128,6 +149,12 @@
             log("item($position), status:${data.status}, animator:$animator, viewEquals:${viewEquals}")
 
             if(data.status == 2) {
+                // A reused view may still be the target of the position it showed before. That
+                // animator is dropped, so one view never has two.
+                animMap.entries.filter { it.key != position && it.value.target == holder.viewBinding.rewardImage }.forEach {
+                    it.value.cancel()
+                    animMap.remove(it.key)
+                }
                 if(animMap.containsKey(position)) {
                     // a recycled item may be bound to another view, so move the animation to it
                     if(holder.viewBinding.rewardImage != animMap[position]?.target) {
@@ -136,16 +163,14 @@
                         val oldTarget = animMap[position]?.target as? View
                         animMap[position]?.setTarget(holder.viewBinding.rewardImage)
                         oldTarget?.rotation = 0f
-                        animMap[position]?.start()
-                    } else {
-                        animMap[position]?.start()
                     }
                 } else {
-                    // This is the first status-2 bind for this position, so a new animator is
-                    // created and remembered.
-                    val animator =rotationAnim(holder.viewBinding.rewardImage)
-                    animator.start()
-                    animMap[position] = animator
+                    // No animator is remembered for this position, so a new one is created.
+                    animMap[position] = rotationAnim(holder.viewBinding.rewardImage)
+                }
+                // A box that is not attached yet is started by onViewAttachedToWindow instead.
+                if(holder.viewBinding.rewardImage.isAttachedToWindow) {
+                    animMap[position]?.start()
                 }
             } else {
                 // Entries are matched by position or by target view. Example: a holder that
